After the very first document scan (no cached folders yet) the folder list appears, but tapping any folder opens a detail screen that finds none of its files. The scan writes its file rows under the alternate table name, while a tap still passes the table that was read at startup, which holds nothing. Also, when a stale cache is refreshed in the background, the fresh result is saved but never shown; the stale folders stay until the picker is reopened. A finished scan should become what is on screen and what a tap opens.

GetDocThread starts by reading cached folder rows for the current `tableName` and works out `getTableName`, the other of Main and Copy, as the scan target. Every file the scan finds becomes a FolderResBean with `setTableName(getTableName)` and is saved right away inside the scan's transaction. `dbSaveData` later stores the folder rows under the same name and moves the doc pointer row to it. `tableName` on the fragment, however, is never touched after `onCreateView`. Yet `onItemClick` passes that field as "TableName" to MultiFileDetailActivity.

Take the first launch. There is no pointer row, so `tableName` is "Main" and `lastModify` is 0. `dbFindData("Main")` finds nothing, so the no-cache branch scans into "Copy". Every file row now carries tableName "Copy". The folders are put into `mFolderList` and message 7 shows them. When the user taps a folder, the intent carries TableName "Main". The detail activity probably looks up FolderResBean rows by that name and type doc. No "Main" rows exist, so the list it gets is empty, even though the folder row on screen reports a non-zero sum.

The stale branch has no such mismatch, but it has a gap. Suppose the pointer says "Main" with `lastModify` 1,000,000 and the clock reads 1,200,000. Since 1,120,000 is at most 1,200,000, the cached Main folders are shown with message 7, and a scan then fills "Copy" and moves the pointer there. The screen still shows Main's folders and taps still open Main. That is consistent, because Main's rows are not deleted. But the refresh the user waited for only shows up the next time the picker opens.

The underlying cause is the same in both cases. A scan changes which table is current in the database, but the fragment never learns about it. Whatever sits in `tableName` while the user is tapping should be the table whose folders are on screen.

Simply assigning `tableName = getTableName` on the background thread is not enough. In the no-cache branch the list could appear before the assignment is seen. Taps run on the main thread against a field with no volatile or lock, so the visibility of that write is not guaranteed. The thread also fills `mFolderList` directly before posting 7. Doing the same in the stale branch would mutate the list an adapter is already bound to, from a background thread. So I want the background thread to hand over two things together: the scanned list and the name of the table the scan wrote. The main thread then switches `tableName`, replaces the contents of `mFolderList` and rebuilds the adapter in one handler callback. Positions, folder rows and table name can then never disagree at tap time. A new message 9 carries the list as `msg.obj` and the table name in the message's data Bundle. Bundle is already imported. A small `postScanResult` on GetDocThread builds that message with `obtainMessage`.

In the no-cache branch I now save before posting. Saving is quick compared with the scan, and this way the pointer row and the screen change together. That branch used to show a non-empty result even when the scan had been stopped, and to show message 8's text when the result was empty. Both cases stay: the result is posted whether or not `stopThread` is set, and the handler falls back to the no-documents view when the list is empty. The save stays behind `!stopThread` exactly as before. Switching to the target table after a stopped scan is still right, because the file rows written so far were committed when the stop path called `setTransactionSuccessful`, and a stopped scan returns an empty list, so no folder is shown for a tap to open.

In the stale branch the post goes inside the existing `!stopThread` block, right after `dbSaveData`. A stopped refresh, for example one ended by `onItemClick` or by hiding the fragment, therefore keeps the cached folders and the old table on screen. That table still holds its file rows, so taps remain correct. If the refreshed result is empty because all documents were deleted, the handler shows the no-documents view instead of leaving stale folders behind. It also rebuilds the adapter over the now empty list first, so the ListView is not left pointing at a list whose contents changed without notice.

In handler case 9, `showFileList` already hides the empty view and builds a fresh adapter. I call it first and then make the empty view visible when `mFolderList` is empty, reusing the same string as case 8. The cast from `msg.obj` is unchecked, so `handleMessage` gets a `@SuppressWarnings("unchecked")`. The dialog is cancelled at the top of the handler for every message, so the first-launch spinner still goes away when message 9 arrives. In the stale case it was already cancelled by 7, and cancelling it again is harmless.

Threading stays simple. GetDocThread reads `tableName` only at the top of `run`, before any scan result is posted. After `dbFindData` the thread no longer touches `mFolderList`, and in the no-cache branch it does not touch it at all. Between the tap and the swap only the main thread reads or writes either field. The posted list is the one `dbSaveData` just passed to `saveAll`, except in the no-cache branch after a stopped scan, where it is posted without being saved. Nothing on the background side uses it after posting.

Comments need to follow the new behaviour. The field comment on `tableName` says the field names the table the cache was read from. The comment in `onItemClick` says the same. Both become false once a scan result is shown, so I reword them. The comments on the two branches of `run` now describe messages 7 and 8 and the save order, and I update them to match. The class header still holds: a stopped scan quits without saving.

What callers see: the fragment is still created with no arguments and used as before. No extras change name or type. The result intent is untouched. The only visible differences are that a first-launch tap opens the folder's files, and that a background refresh replaces the visible folders when it completes.

A test should pin down the first-launch case. Start with an empty database and one .pdf in a subfolder of external storage. After the list appears, tap the folder and check that the intent's TableName equals the tableName stored on the pointer row, which is "Copy", and that FolderResBean rows exist under it. A second case should age the pointer row by more than 120000 ms, add a new document, and check that the refreshed folder count replaces the cached one on screen and that taps then carry the new table name. A third should stop the refresh via a tap and check that the old table name is still passed.

@@ -85,8 +85,9 @@
      */
     private volatile boolean stopThread;
     /**
-     * Name of the table, Main or Copy, whose cached folders are read and which the detail activity
-     * is told to use.
+     * Name of the table, Main or Copy, whose folders are on screen and which the detail activity
+     * is told to use. GetDocThread reads it when it starts; once a scan's result is shown, the
+     * main thread switches it to the table that scan wrote, together with the list.
      */
     private String tableName;
     /**
@@ -205,7 +206,7 @@
                 getTableName = "Main";
             }
             // Cached folders exist: show them at once with message 7, then refresh in the
-            // background only if stale.
+            // background only if stale, and show the refreshed folders once they are saved.
             if (mFolderList.size() > 0) {
                 handler.sendEmptyMessage(7);
                 // Stale means at least 120000 ms since the last write; e.g. with lastModify
@@ -213,32 +214,32 @@
                 if (lastModify + 120000 <= System.currentTimeMillis()) {
                     ArrayList<SelectMultiFileFolderBean> list = getDocFiles(getTableName);
                     // A stopped scan returns an empty list; skipping the save keeps the pointer on
-                    // the last complete table.
+                    // the last complete table, and the cached folders stay on screen.
                     if (!stopThread) {
                         dbSaveData(getTableName, list);
+                        // The refreshed folders replace the cached ones, and later taps read from
+                        // the table that was just written.
+                        postScanResult(getTableName, list);
                     }
                 }
             } else {
-                // No cache: the user waits for the scan, then sees its folders (7) or the
-                // no-documents message (8). An empty result is still saved, which moves the
-                // pointer to the other table.
+                // No cache: the user waits for the scan, then sees its folders or the
+                // no-documents message. The scan's file rows sit in the table it targeted, so
+                // that table becomes the one taps open. An empty result is still saved, which
+                // moves the pointer to the other table.
                 ArrayList<SelectMultiFileFolderBean> list = getDocFiles(getTableName);
-                if (list.size() > 0) {
-                    mFolderList.addAll(list);
-                    handler.sendEmptyMessage(7);
-                } else {
-                    handler.sendEmptyMessage(8);
-                }
                 if (!stopThread) {
                     dbSaveData(getTableName, list);
                 }
+                postScanResult(getTableName, list);
             }
         }
 
         Handler handler = new Handler() {
             @Override
+            @SuppressWarnings("unchecked")
             public void handleMessage(Message msg) {
-                // Either message dismisses the progress dialog first.
+                // Every message dismisses the progress dialog first.
                 if (dialog != null) {
                     dialog.cancel();
                 }
@@ -251,11 +252,36 @@
                         mNoConverLL.setVisibility(View.VISIBLE);
                         mNoConverTV.setText(R.string.real_chat_find_no_doc);
                         break;
+                    case 9:
+                        // A finished scan: its table becomes current and its folders replace
+                        // whatever was shown, so list positions and table always match.
+                        tableName = msg.getData().getString("TableName");
+                        mFolderList.clear();
+                        mFolderList.addAll((ArrayList<SelectMultiFileFolderBean>) msg.obj);
+                        showFileList();
+                        if (mFolderList.isEmpty()) {
+                            mNoConverLL.setVisibility(View.VISIBLE);
+                            mNoConverTV.setText(R.string.real_chat_find_no_doc);
+                        }
+                        break;
                     default:
                         break;
                 }
             }
         };
+
+        /**
+         * Hands a scan's folders and the table holding its file rows to the main thread, which
+         * shows them and switches tableName to that table.
+         */
+        private void postScanResult(String scannedTableName,
+                                    ArrayList<SelectMultiFileFolderBean> list) {
+            Message msg = handler.obtainMessage(9, list);
+            Bundle data = new Bundle();
+            data.putString("TableName", scannedTableName);
+            msg.setData(data);
+            handler.sendMessage(msg);
+        }
     }
 
     /** 初始化文件列表数据 */
@@ -519,7 +545,8 @@
         intent.putExtra("MaxChoice", maxChoice);
         intent.putExtra("Title", mFolderList.get(position).getName());
         intent.putExtra("FileSum", mFolderList.get(position).getSum());
-        // The detail activity reads files from the table this fragment read its cache from.
+        // The detail activity reads files from the table whose folders are on screen: the cached
+        // table, or the one the latest scan wrote once its result was shown.
         intent.putExtra("TableName", tableName);
         intent.putExtra("WhichFile", DOC);
         // The chosen paths come back through onActivityResult under GET_UPLOAD_PATH_ARRAY.
